Tapping a radio row triggers the same play action from three places: the name label, the whole row and the inner linearLayout2 area. Each of these has its own full copy of the listener body. Any future change to what a tap does has to be made three times, and the copies can drift apart. The bind code also looks up the same list entry again and again. The tap handling should live in one place, and binding should read each entry once. What is displayed, and what is played on a tap, must not change.

Today onBindViewHolder creates three anonymous View.OnClickListener objects, one each for tv_channel_name_list, itemView and linearLayout2. Their bodies are identical line for line. Each one reads list_item.get(position) into mFilterChannelSetterGetter and copies the id into stream_id. It then reads the URL and name through two more list_item.get(position) calls, stores the name in nomeData and the URL in playing_url, and calls methodCollection.playWhenPlayerRadios(playing_url, nomeData). The comment above them explains why all three views need a listener: a child with its own listener takes taps in its area before the row does. So the three registrations must stay. Only their bodies are duplicated.

The rest of the bind path has the same kind of repetition on a smaller scale. list_item.get(position) appears twice in the "Alpha. Alpha" label line and again for the plain label, the description, the image check, the letter tile and the logo file name. None of these calls is wrong. The repetition just makes the lines long and hides that they all refer to one entry.

My plan is to read the entry once at the top of onBindViewHolder into a local item. I also hold its name in a local, because the label branch uses it twice and the letter tile uses it once. Every display line then reads from those locals. The image branch keeps its exact logic: trim().equals("") for the fallback, charAt(0) upper-cased for the tile, and the same fixed folder prefix on the logo file name.

For the taps, I build a single View.OnClickListener per bind and hand that same instance to all three setOnClickListener calls. Its body calls a new private method, playRadioAt(position), which holds the one copy of the play sequence. I considered having the listener capture the bind-time local item and play that. But the current handlers look up list_item.get(position) at tap time, not at bind time. The adapter keeps the caller's list by reference, so the caller could change the list between a bind and a tap, and the tap-time entry could then differ. To keep that behaviour, playRadioAt takes the position and looks the entry up itself. Inside the method I fetch the entry once into mFilterChannelSetterGetter and read the id, URL and name from it. That equals the three separate get(position) calls, because nothing runs between them that could change the list.

The fields are still written in the same order before playback starts: mFilterChannelSetterGetter, then stream_id, then nomeData and playing_url. So "the last tap wins" still holds, and I move that explanation from the removed inner comment onto the new method. The comment about child views taking taps first still describes the three registrations correctly, so it stays.

There are two edge cases. An empty name still throws at charAt(0) when the image text is blank, as before, and an image value of null still fails at trim(). I keep both as they are, because this is a simplification and not a behaviour change. The field named mFilterChannelSetterGetter and its siblings keep their names. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its list still compiles and behaves the same.

As an example, take a list holding one entry with name "Alpha", description "News", image "" and URL "u1", with the session flag set. Today the label reads "Alpha. Alpha", the subtitle reads "News", and the logo is a round tile showing "A". A tap on the name, the row or linearLayout2 calls playWhenPlayerRadios("u1", "Alpha") and leaves nomeData as "Alpha". After the change every one of those results is identical. The only difference is that the three views now share one listener object. As a second example, take the same entry with image "logo.png" and the flag cleared. The label is "Alpha", and Picasso loads the folder prefix followed by "logo.png", both before and after.

A test should bind a row and then click each of the three views in turn. It should assert that playWhenPlayerRadios receives the same URL and name every time. It should also replace the entry at that position in the list after binding and confirm that the click plays the new entry, which pins down the tap-time lookup. Label tests for both values of isChannelnoselected, and a blank-image test for the letter tile, would confirm the display path is unchanged.

@@ -77,16 +77,19 @@
     @Override
     public void onBindViewHolder(RadioAdapter.MyViewHolder holder, final int position) {
 
+        ListRadiosSetterGetter item = list_item.get(position);
+        String name = item.getRadios_name();
+
         // When the session flag is set, the label repeats the name around a period, so "Alpha"
         // shows as "Alpha. Alpha". Otherwise the bare name is shown.
         if (mSessionManager.isChannelnoselected()) {
-            holder.tv_channel_name_list.setText(list_item.get(position).getRadios_name() + ". " + list_item.get(position).getRadios_name());
+            holder.tv_channel_name_list.setText(name + ". " + name);
 
         } else {
-            holder.tv_channel_name_list.setText(list_item.get(position).getRadios_name());
+            holder.tv_channel_name_list.setText(name);
 
         }
-        holder.tv_channel_description.setText(list_item.get(position).getRadios_desc());
+        holder.tv_channel_description.setText(item.getRadios_desc());
 
 
 
@@ -94,17 +97,17 @@
         // Empty or whitespace-only image text falls back to a round letter tile. getRadios_imagem
         // must not be null here. The name must be non-empty because charAt(0) reads its first
         // letter; "radio x" gives "R".
-        if (list_item.get(position).getRadios_imagem().trim().equals("")) {
+        if (item.getRadios_imagem().trim().equals("")) {
 
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(list_item.get(position).getRadios_name().charAt(0)).toUpperCase()
+                    .buildRound(String.valueOf(name.charAt(0)).toUpperCase()
                             , colorGenerator.getRandomColor());
 
             holder.channel_logo_list.setImageDrawable(drawable);
         } else {
             // The stored image value is a file name appended to a fixed logos folder. Picasso
             // shows noimagefound if the download fails.
-            String imgURL= "http://media-host.example/Logos/"+list_item.get(position).getRadios_imagem();
+            String imgURL= "http://media-host.example/Logos/"+item.getRadios_imagem();
 
             Picasso.with(context).load(imgURL).error(R.drawable.noimagefound).into(holder.channel_logo_list);
         }
@@ -112,53 +115,16 @@
         // A child view with its own click listener handles taps in its area before the row does.
         // That is why the same play action is set on the name, the whole row and linearLayout2, so
         // every region behaves alike.
-        holder.tv_channel_name_list.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playRadioAt(position);
+            }
+        };
 
-                // Uses the position captured when this row was bound. The tapped entry, its id,
-                // URL and name are stored in adapter fields before playback starts, so the last
-                // tap wins.
-                mFilterChannelSetterGetter = list_item.get(position);
-                stream_id = mFilterChannelSetterGetter.getRadios_id();
-                String urlData = list_item.get(position).getRadios_url();
-                nomeData = list_item.get(position).getRadios_name();
-
-                playing_url = urlData;
-                methodCollection.playWhenPlayerRadios(playing_url, nomeData);
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFilterChannelSetterGetter = list_item.get(position);
-                stream_id = mFilterChannelSetterGetter.getRadios_id();
-                String urlData = list_item.get(position).getRadios_url();
-                nomeData = list_item.get(position).getRadios_name();
-
-                playing_url = urlData;
-                methodCollection.playWhenPlayerRadios(playing_url, nomeData);
-
-            }
-        });
-
-        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFilterChannelSetterGetter = list_item.get(position);
-                stream_id = mFilterChannelSetterGetter.getRadios_id();
-                String urlData = list_item.get(position).getRadios_url();
-                nomeData = list_item.get(position).getRadios_name();
-
-                playing_url = urlData;
-                methodCollection.playWhenPlayerRadios(playing_url, nomeData);
-
-            }
-        });
+        holder.tv_channel_name_list.setOnClickListener(playListener);
+        holder.itemView.setOnClickListener(playListener);
+        holder.linearLayout2.setOnClickListener(playListener);
 
     }
 
@@ -166,6 +132,21 @@
     public int getItemCount() {
         // Returns zero rows when the list is empty.
         return list_item.size();
+    }
+
+    /**
+     * Plays the entry at the position captured when the row was bound, looked up in the list at
+     * tap time. The tapped entry, its id, URL and name are stored in adapter fields before
+     * playback starts, so the last tap wins.
+     */
+    private void playRadioAt(int position) {
+        mFilterChannelSetterGetter = list_item.get(position);
+        stream_id = mFilterChannelSetterGetter.getRadios_id();
+        String urlData = mFilterChannelSetterGetter.getRadios_url();
+        nomeData = mFilterChannelSetterGetter.getRadios_name();
+
+        playing_url = urlData;
+        methodCollection.playWhenPlayerRadios(playing_url, nomeData);
     }
 
 
